When a company detail screen shows the wrong menu entries, nothing in the menu info bean helps explain why. A maintainer has to inspect every field one by one to learn which entries came back empty and whether the year is usable as a number. A compact, log-friendly summary of the bean's state is wanted, so one log line can show what the server actually sent.

The bean holds seventeen String fields and only exposes plain getters and setters. The company detail fragment reads fourteen menu entries plus the year, one getter at a time: investment, fzjg, maininvest, ipo, patent, software, works, zp, rz, wrsd, zyglry, sb, flss and sxr. Every field starts as null, and the setters store whatever they are given. So an entry the server left out is simply null, with no trace of it. The field comment already warns that year is a String and needs parsing before any numeric comparison. The bean gives no way to tell whether that parse will succeed.

I want one method that returns a single line for logging. It should name lcid and fei_entname so the record can be identified, list which menu entries are null, and show year along with a note when it does not parse as a number. A generic dump of all seventeen values would be noisy, and most entries are usually present. Listing only the missing keys keeps the line short and points straight at the gap. The key names come from a static array, in the same order as the values array inside the method. A static field has no effect on serialization, and serialVersionUID is pinned explicitly, so adding members does not change the serialized identity. I avoid a get prefix on the new method so that bean-style JSON mapping does not mistake it for a property.

The two arrays must stay in step. Both list patent, software, investment, maininvest, works, ipo, zp, fzjg, rz, wrsd, flss, zyglry, sxr and sb in that order, which is fourteen entries each. The year check treats null as not numeric. It trims the value before parsing so that surrounding spaces are not flagged, and it catches NumberFormatException rather than letting it escape. An empty string counts as present, because only null marks an entry the server did not send, and the summary should not guess at what empty means.

Here are two examples. Take lcid "123", fei_entname "A", year "2016", patent and ipo null, and every other entry set. Today the bean can only be read field by field. The new summary reads CompanyDetailMenuInfo[lcid=123, fei_entname=A, year=2016, missing=patent,ipo]. Now take year "abc" with nothing missing. The summary becomes CompanyDetailMenuInfo[lcid=123, fei_entname=A, year=abc (not numeric), missing=none].

No existing getter, setter or field changes, so the fragment's reads behave exactly as before. A test should build a bean with a chosen set of null entries and check the missing list and its order. It should also cover year values of null, "2016", " 2016" and "abc", and a fully populated bean, which should report missing=none.

@@ -12,6 +12,11 @@
 	 * Fixed so serialized instances keep their id when accessors are reordered or added.
 	 */
 	private static final long serialVersionUID = -4316189729144924432L;
+	/**
+	 * Menu entry names in the order used by describeForLog(); keep in step with its values array.
+	 */
+	private static final String[] MENU_KEYS = {"patent", "software", "investment", "maininvest",
+			"works", "ipo", "zp", "fzjg", "rz", "wrsd", "flss", "zyglry", "sxr", "sb"};
 	private String lcid;
 	private String fei_entname;
 	private String patent;
@@ -176,6 +181,36 @@
 	public void setWrsd(String wrsd) {
 		this.wrsd = wrsd;
 	}
+
+	/**
+	 * Builds a one-line summary for log output: the company identifiers, every menu entry
+	 * that is still null, and whether year can be parsed as a number.
+	 */
+	public String describeForLog() {
+		String[] values = {patent, software, investment, maininvest, works, ipo, zp, fzjg,
+				rz, wrsd, flss, zyglry, sxr, sb};
+		StringBuilder missing = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == null) {
+				if (missing.length() > 0) {
+					missing.append(',');
+				}
+				missing.append(MENU_KEYS[i]);
+			}
+		}
+		boolean yearNumeric = false;
+		if (year != null) {
+			try {
+				Integer.parseInt(year.trim());
+				yearNumeric = true;
+			} catch (NumberFormatException e) {
+				yearNumeric = false;
+			}
+		}
+		return "CompanyDetailMenuInfo[lcid=" + lcid + ", fei_entname=" + fei_entname
+				+ ", year=" + year + (yearNumeric ? "" : " (not numeric)")
+				+ ", missing=" + (missing.length() == 0 ? "none" : missing.toString()) + "]";
+	}
 	
 
 }
